The clue-list test checks the grid/clue-list switch by pairing a VISIBLE assertion on one layout with a GONE assertion on the other. It spells this pair out twice, with only the two ids swapped. Each switch should be stated once, naming the layout that is shown and the one it hides.

In clueListsAreSortedAndATappedClueIsHighlighted, clicking the down button is followed by two assertions. One says down_layout is View.VISIBLE and the other says game_layout is View.GONE. Clicking crs_back is followed by the same two assertions with the ids swapped: game_layout VISIBLE, down_layout GONE. Each switch really means one thing, "this layout replaced that one", but it is written as two unrelated calls to findViewById and getVisibility. A reader has to compare four long lines to see that the second pair mirrors the first. A future switch check could easily test only one half, or swap VISIBLE and GONE by mistake.

I want a small private static helper next to number and clues. It takes the game, the id of the layout that should be showing and the id of the layout that should be hidden. It asserts View.VISIBLE on the first and View.GONE on the second, in the same order as today. I prefer this to a generic visibility(game, id) getter. A getter would still leave two assertEquals per switch and would not capture the pairing, which is what the test is about. The helper keeps using assertEquals, so a failure still reports the expected and actual visibility values.

The two switch sites then become one call each: assertShown(game, R.id.down_layout, R.id.game_layout) after tapping down, and the reverse after crs_back. For example, after the down click the current lines check down_layout == VISIBLE, then game_layout == GONE. The helper checks exactly those two values in that order, so nothing is loosened. The clue-list assertion between the two switches stays where it is.

I leave two later checks as they are: after pressBack, and after performItemClick. They assert only that game_layout is VISIBLE, and the first follows the across list. Making them check a hidden layout too would add assertions about layouts this code does not pin down today, so that is not part of this tidy-up.

@@ -102,6 +102,15 @@
 			rows.add(((TextView) row.findViewById(R.id.clue)).getText().toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * The screen switches between the grid and a clue list: the shown layout must be visible and
+	 * the one it replaced gone.
+	 */
+	private static void assertShown(GameProcess game, int shown, int hidden) {
+		assertEquals(View.VISIBLE, game.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, game.findViewById(hidden).getVisibility());
 	}
 
 	@Test
@@ -124,14 +133,12 @@
 	public void clueListsAreSortedAndATappedClueIsHighlighted() {
 		GameProcess game = open("1");
 		click(game.findViewById(R.id.down));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.down_layout).getVisibility());
-		assertEquals(View.GONE, game.findViewById(R.id.game_layout).getVisibility());
+		assertShown(game, R.id.down_layout, R.id.game_layout);
 		// Clue rows read "(number) text [length]", sorted by clue number.
 		assertEquals("[(1) લખવાનું સાધન [3], (2) નાની વસ્તી [2], (4) પત્ર લખવા માટે [3]]",
 				clues(game, R.id.down_clues).toString());
 		click(game.findViewById(R.id.crs_back));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.game_layout).getVisibility());
-		assertEquals(View.GONE, game.findViewById(R.id.down_layout).getVisibility());
+		assertShown(game, R.id.game_layout, R.id.down_layout);
 
 		click(game.findViewById(R.id.across));
 		assertEquals("[(1) તળાવનું ફૂલ [3], (3) રહેઠાણ [3], (5) કુટુંબનો નિવાસ [2], (6) કેરી કે કેળું [2]]",
